The loading overlay always appears the moment a caller asks for it. When a load finishes quickly, the user still sees the spinner flash up and then stay for the full minimum display time. That makes fast screens feel slower than they are. Callers need an opt-in way to ask for the overlay "after a short grace period": if hide comes before the period ends, nothing should appear at all, and `isShowing()` should still report the load as in progress. Once the overlay is on screen, the existing minimum display time must still apply. The plain `show()`/`hide()` behaviour must not change. `hideImmediately()` should also drop any pending delayed show or hide instead of letting a stale hide fire later.

Right now `show()` does everything at once. It re-applies the container's top margin, starts the rotation on `ivLoading`, makes the view and `llContainer` visible, sets `mShowing` and records `displayTime`. `hide()` then compares the current time with `displayTime`. If at least `MIN_DISPLAY_TIME` (600 ms) has passed it calls `doHide()`. Otherwise it posts an anonymous runnable for the remaining time, and that runnable hides only if `mShowing` is still false and `displayTime` still equals the captured `shownAt`.

This is the cause of the flash. The minimum display time protects against a spinner that disappears too fast to read, but nothing protects against a spinner that should never have appeared. Say a caller shows at 1000 ms and the data arrives at 1200 ms. Today the overlay appears at 1000 ms, `hide()` sees 200 ms elapsed, and the view goes away at 1600 ms. A 200 ms load therefore costs the user 600 ms of spinner.

What I want is a second entry point, `showDelayed(long delayMillis)`, that records the intent to show and puts the overlay on screen only when the delay passes. Callers have to call it by name, so the name matters, and it is opt-in. `show()` keeps its current meaning, so the device and home screens that call `show()` and `hide()` today behave exactly as before.

I could add a grace-period constant and make every `show()` wait. That would change the feel of every screen without anyone asking for it. It would also break any caller that expects the spinner to be visible right after `show()` returns. An explicit method lets each screen choose.

To cancel a pending show, I need a handle on the posted work. The current anonymous hide runnable cannot be removed, which is why it carries the `shownAt` check. I want to turn both the delayed show and the delayed hide into fields, `delayedShowRunnable` and `delayedHideRunnable`, and use `removeCallbacks` on them. Once every path that shows the overlay removes the pending hide first, the `shownAt == displayTime` comparison is no longer needed. The hide runnable can simply call `doHide()`.

A `showPending` flag tells `hide()` that the overlay is still waiting. In that case `hide()` removes the show runnable, clears the flag, and calls `doHide()` instead of starting the minimum-display timer. Nothing was on screen, so there is nothing to keep up. `doHide()` sets the view to `GONE`, clears an animation that was never started, and resets the text to `R.string.loading`. The text reset matters: `setProgress()` may have run during the grace period, and without the reset the next show would briefly display the old percentage.

For `isShowing()` I keep the meaning of "a load is in progress", not "pixels are on screen". The home screen uses `isShowing()` to decide whether to show the empty view and whether to act on a response. It would be wrong for a screen to flash its empty state while a delayed spinner is pending. So `showDelayed` sets `mShowing` to true as soon as it schedules the show. The delayed runnable goes through the same display path as `show()`, which sets it again. `hide()` clears it at once, as it does today.

The actual on-screen work moves into a private `display()`, which holds exactly the statements of today's `show()` in the same order. `displayTime` is therefore the moment the overlay really appeared. This is important for the minimum display time. Take `showDelayed(300)` at 1000 ms and a hide at 1500 ms. The overlay appears at 1300 ms with `displayTime` 1300. `hide()` sees 200 ms elapsed, posts `delayedHideRunnable` for 400 ms, and the overlay goes at 1900 ms. Measuring from the request time instead would let it vanish after 300 ms, which is the very thing the minimum time exists to prevent. The comment on `displayTime` needs to say that it is set when the overlay appears.

Several interleavings need deciding. The first is `showDelayed` while the view is already visible, typically during a minimum-display hide that has not fired yet. Waiting again would make the spinner vanish and reappear. In that case, and for a delay of zero or less, `showDelayed` defers to `show()`. That cancels the pending hide and keeps the overlay up. The second is a second `showDelayed` while one is already pending. It keeps the original schedule, so repeated requests cannot push the spinner back forever. The third is `show()` during a pending delayed show. It cancels the delayed show and displays at once, which is what an explicit immediate request should do.

`hide()` also removes any earlier delayed hide before posting a new one. Today, calling `hide()` twice inside the window posts two runnables with the same target time. Afterwards only one is queued, and it fires at the same moment because the remaining time still comes from the same `displayTime`. When the elapsed time is at least 600 ms the immediate `doHide()` path is unchanged.

`hideImmediately()` currently says that an already-posted delayed hide will still call `doHide` later if no show intervenes. That is a little wasteful, and it can reset progress text a caller set after hiding. With handles on both runnables, `hideImmediately()` can cancel everything and then hide, so that comment has to be rewritten. A caller will notice this difference, so it belongs in the task. The class header comment describes hide as "skipped if show was called again in between" and says show starts the rotation. It has to mention the delayed show and the cancellation instead.

The runnables are final fields with anonymous classes, initialised before the constructor body runs. `init()` and `parseAttrs()` do not touch them, so the construction order is unaffected. All of this runs on the UI thread, since `postDelayed` and `removeCallbacks` on the view go through its handler. `showPending` and `mShowing` therefore need no synchronisation. If the view is detached while a show is pending, the posted work probably just sits in the view's queue. I am not addressing that here.

A test should pin down these cases. `showDelayed(300)` followed by `hide()` at 200 ms never makes the view visible, while `isShowing()` is true in between and false afterwards. `showDelayed(300)` followed by `hide()` at 500 ms keeps the view visible until 900 ms after the request. `show()`, then `hide()` at 200 ms, then `showDelayed(300)` keeps the view visible with no gap and leaves no hide queued. `hideImmediately()` after a delayed hide was posted leaves nothing that runs later. `setProgress` during a cancelled grace period leaves the default loading text for the next show.

@@ -2,9 +2,11 @@
  * Overlays a rotating spinner and progress text in a RelativeLayout, placing the spinner's
  * container at a fixed fraction of the view's height and keeping it visible for at least
  * MIN_DISPLAY_TIME ms once shown. onMeasure computes the container's top margin, which is applied
- * on the first layout and again on every show(). show records the time and starts the rotation.
- * hide either hides at once or posts a delayed hide that is skipped if show was called again in
- * between, and doHide restores the default loading text.
+ * on the first layout and again every time the overlay appears. show puts the overlay on screen
+ * at once; showDelayed waits for a grace period first and never shows anything if hide comes
+ * before it ends. Appearing records the time and starts the rotation. hide either hides at once
+ * or posts a delayed hide that any later show cancels, and doHide restores the default loading
+ * text.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -53,14 +55,34 @@
     private float topPlaceHolder;
 
     /**
-     * Time of the latest show() in ms; it starts at 0, so hide() before any show hides
-     * immediately.
+     * Time in ms at which the overlay last appeared on screen; for showDelayed() this is the end
+     * of the delay, not the request. It starts at 0, so hide() before any show hides immediately.
      */
     private long displayTime;
 
     private AnimationSet animationSet;
 
     private boolean mShowing;
+
+    /**
+     * Set while showDelayed() waits for its delay to pass; the overlay is not on screen yet.
+     */
+    private boolean showPending;
+
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            display();
+        }
+    };
+
+    private final Runnable delayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doHide();
+        }
+    };
 
     public LoadingProgressView(Context context) {
         this(context, null);
@@ -98,6 +120,9 @@
         initAnimation();
     }
 
+    /**
+     * Also true while a delayed show is still waiting, since the load is already in progress.
+     */
     public boolean isShowing() {
         return mShowing;
     }
@@ -162,6 +187,31 @@
     }
 
     public void show() {
+        cancelPending();
+        display();
+    }
+
+    /**
+     * 延迟展示加载框，在延迟内调用hide时不再展示
+     * @param delayMillis 延迟时间，小于等于0时立即展示
+     */
+    public void showDelayed(long delayMillis) {
+        removeCallbacks(delayedHideRunnable);
+        if (delayMillis <= 0 || getVisibility() == View.VISIBLE) {
+            // Already on screen (e.g. waiting out the minimum display time): keep it up.
+            show();
+            return;
+        }
+        if (showPending) {
+            // Keep the first schedule so repeated requests do not postpone the overlay.
+            return;
+        }
+        showPending = true;
+        mShowing = true;
+        postDelayed(delayedShowRunnable, delayMillis);
+    }
+
+    private void display() {
         setLlContainerTopMargin();
         ivLoading.startAnimation(animationSet);
         this.setVisibility(View.VISIBLE);
@@ -171,34 +221,39 @@
         displayTime = System.currentTimeMillis();
     }
 
+    private void cancelPending() {
+        removeCallbacks(delayedShowRunnable);
+        removeCallbacks(delayedHideRunnable);
+        showPending = false;
+    }
+
     public void hide() {
+        mShowing = false;
+        if (showPending) {
+            // 延迟展示尚未到时，直接取消，不再闪现
+            cancelPending();
+            doHide();
+            return;
+        }
         // 保证和调用show的最小时间差
         long t = System.currentTimeMillis();
-        mShowing = false;
+        removeCallbacks(delayedHideRunnable);
         if (t - displayTime >= MIN_DISPLAY_TIME) {
             doHide();
         } else {
-            // Example: shown at 1000 ms and hidden at 1200 ms, the hide is posted 400 ms later and
-            // runs only if no show() came in between, which it detects by mShowing still being
-            // false and displayTime being unchanged.
-            final long shownAt = displayTime;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mShowing && shownAt == displayTime) {
-                        doHide();
-                    }
-                }
-            }, MIN_DISPLAY_TIME - (t - displayTime));
-        }
-    }
-
-    /**
-     * Skips the minimum display time; a delayed hide that is already posted will still call doHide
-     * later if no show intervenes.
+            // Example: shown at 1000 ms and hidden at 1200 ms, the hide is posted 400 ms later;
+            // any show in between removes it, so it never hides a newer display.
+            postDelayed(delayedHideRunnable, MIN_DISPLAY_TIME - (t - displayTime));
+        }
+    }
+
+    /**
+     * Skips the minimum display time and drops any pending delayed show or delayed hide, so
+     * nothing runs later.
      */
     public void hideImmediately() {
         mShowing = false;
+        cancelPending();
         doHide();
     }
 
